The splash background keeps more image memory alive than it needs. The unscaled picture decoded from resources is not freed once a fitted copy replaces it. Recycling the page clears a background property that was never set, so the shown image is never dropped. Both should be released.

In initViews the background is decoded with BitmapFactory.decodeResource into srcBitmap, passed through fitBitmap, and the result is shown with backgroundView.setImageBitmap(dstBitmap). In most cases fitBitmap allocates a new screen-sized bitmap, and the source is then only a local variable. Nothing frees it, so until the collector gets to it the page holds two large bitmaps. Take the 1000x1000 image on a 1080x1920 screen. The fitted copy is 1080 wide and 1920 high, less the navigation bar, and the 1000x1000 source stays alive next to it. recycle has a second problem: it calls backgroundView.setBackgroundDrawable(null). The image was set through setImageBitmap, not as the view's background, so that call clears nothing. The fitted bitmap stays referenced for as long as anything holds the view.

The source may only be freed when it is really unused. fitBitmap returns the input bitmap itself when the sizes already match, or when allocating the new bitmap fails. In that case dstBitmap is the very bitmap being displayed and must not be recycled. So the check is identity: recycle srcBitmap only when it is non-null, not already recycled, and differs from dstBitmap. When fitBitmap returns null because a size is non-positive, the source is unused and can be freed as well. A resource that already matches the target size comes back unchanged and stays as it is.

In recycle I replace the background call with backgroundView.setImageBitmap(null), which drops the image the view actually holds. I don't recycle the fitted bitmap itself. That would need a field to keep it, and recycling a bitmap that a pending draw might still touch is riskier than just releasing the reference. The surrounding try/catch still covers a backgroundView that was never built because initViews failed early.

A test could build a SplashView and check that, after recycle, the background view no longer holds an image. The existing fitBitmap assertions are untouched, because fitBitmap itself does not change.

@@ -345,6 +345,12 @@
 		// bgCrop true with TYPE_LOGIN lets fitBitmap subtract the bar height and fill the margins
 		// from the image edges.
 		Bitmap dstBitmap = fitBitmap(shortSide, longSide, srcBitmap, true, SplashImageUtil.TYPE_LOGIN);
+		// fitBitmap hands back the source itself when no scaled copy is made; otherwise the
+		// unscaled source is no longer needed and is freed right away instead of being kept
+		// alive next to the fitted copy.
+		if (srcBitmap != null && dstBitmap != srcBitmap && !srcBitmap.isRecycled()) {
+			srcBitmap.recycle();
+		}
 		backgroundView.setImageBitmap(dstBitmap);
 		container.addView(backgroundView);
 		
@@ -626,7 +632,9 @@
 		try {
 			QBContext.getInstance().getService(IAccountService.class).removeLoginCallback(this);
 			setBackgroundDrawable(null);
-			backgroundView.setBackgroundDrawable(null);
+			// the splash image is set as the view's image, not its background, so it is the
+			// image that has to be dropped here
+			backgroundView.setImageBitmap(null);
 			background = releaseDrawable(background);
 		} catch (Exception e) {
 		}
